The numbers on the member progress bar are always drawn three pixels from the left edge, and there is no way to move them. On a wide bar the value sits crammed in one corner. Callers should be able to centre the text or place it against the right edge, and the left placement should stay the default.

Wherever the text is placed, the white-over-progress split must still fall exactly at the progress edge. Otherwise the two-colour effect breaks as soon as the text moves. Any setting that changes the placement should redraw the view.

Today `onDraw` draws the text at a fixed x of 3 with `canvas.drawText(text.toString(), 3, baseline, textPaint)`. The colour split comes from a `LinearGradient` that runs from 0 to `textWidth` in canvas coordinates. Its two stops sit at `progressRatio` and `progressRatio + 0.001`, where `progressRatio` is the progress edge in pixels divided by `textWidth`.

Because the gradient starts at canvas x 0, the hard edge lands at canvas x `progressRatio * textWidth`, which is the progress edge itself. That is why the effect works. It also quietly ties the gradient to the text starting near the left edge. Nothing in the class lets a caller choose another placement, so the value always hugs the left side of the bar.

The obvious shortcut is to change only the x passed to `drawText`, and it would break the effect. Take a 160 px bar, 80 px of text, and progress 50 of 100. The edge is at 80 px. Centred text starts at 40 and runs to 120. With the gradient still spanning 0 to 80, the ratio is 80 / 80 = 1. Everything in the text beyond canvas x 80, which is its whole right half, falls past the end of the gradient and takes whatever CLAMP gives there. The split would no longer follow the bar.

So the gradient has to follow the text. I compute the text's start x first, then build the gradient from `textStart` to `textStart + textWidth`. The stop becomes `(edge - textStart) / textWidth`. The hard edge then lands at `textStart + (edge - textStart) = edge`, whatever the start is.

For the default left placement this keeps the split at exactly the same canvas x as now. The only difference is that the gradient now spans the drawn text (3 to 83 in the example) rather than 0 to `textWidth`. The fixed 3 becomes a named inset that both the left and right placements use.

For expressing the placement, I want to avoid `setTextAlignment`, because `View` already owns that name with its own meaning. Inventing new integer constants would also be redundant when `android.view.Gravity` already has them. The setter `setTextGravity` therefore takes a Gravity value and keeps only its horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`.

`CENTER_HORIZONTAL` centres the text and `RIGHT` puts it `TEXT_INSET` pixels from the right edge. Anything else, including `NO_GRAVITY` and `FILL_HORIZONTAL`, falls back to the left. Masking `START` and `END` yields `LEFT` and `RIGHT`, so these work but are treated as absolute, not mirrored for right-to-left layouts; the javadoc says so.

The setter calls `invalidate()` only when the value really changes. A getter returns the stored value. The default field value is `Gravity.LEFT`, so `MineFragment`, which only calls `setText`, keeps the current look.

Centring makes it common for the progress edge to lie before the text start. At progress 10 on the same bar the edge is 16 px and the centred start is 40, so the raw ratio is (16 - 40) / 80 = -0.3. The old code could already produce ratios above 1 once the edge passed the text, but negative stops are new.

Rather than rely on how the gradient treats positions outside 0 to 1, I clamp the ratio to between 0 and 0.999. This keeps both stops inside the range and in increasing order. At 0 the text is in the progress colour apart from a sliver of 0.08 px on 80 px of text. At 0.999 it is white apart from the same sliver at the end. Both match what the bar shows.

The measurement of `textWidth` moves out of the `getProgress() > 0` branch, because the start position is needed in both branches. At zero progress the shader is still cleared and the text is drawn in `progressColor`, only now at the chosen position.

Text wider than the bar gets a negative start when centred or right-aligned, and then it is simply clipped. I leave that alone, since the left placement clips on the right today in the same way. `getMax()` of 0 is not touched either; it is outside this feature.

Worked examples under the new lines use the same 160 px bar and 80 px of text. At progress 25 of 100 on the left, the edge is 40 and the start is 3. The ratio is (40 - 3) / 80 = 0.4625 and the split sits at canvas x 40, as before.

At progress 50 of 100, centred, the start is (160 - 80) / 2 = 40. The ratio is (80 - 40) / 80 = 0.5 and the split again sits at canvas x 80, in the middle of the text. Right-aligned, the start is 160 - 80 - 3 = 77. At progress 50 the ratio is (80 - 77) / 80 = 0.0375, which leaves about 3 px of white.

The worked-example comment in `onDraw` describes the split in terms of the old gradient span, so I update it to match, and I extend the file's header comment to cover the placement. A test should cover several things:
- Each gravity gives the expected `textStart` for a known width and text width.
- The computed split x equals `progress / max * width` for all three placements.
- An edge before the text gives a ratio of 0.
- An edge past the text gives 0.999.
- Passing `Gravity.START`, `Gravity.END` or `NO_GRAVITY` maps to left, right and left.

@@ -3,6 +3,9 @@
  * of the progress edge is white and the rest is in the progress colour. The split comes from a
  * LinearGradient with two stops placed almost together, rebuilt on every draw from the current
  * progress, the bar width and the text width. setProgress redraws so the split follows the value.
+ * The text sits 3 pixels from the left edge by default; setTextGravity centres it or puts it
+ * against the right edge, and the gradient is laid over the text wherever it starts so the split
+ * still falls on the progress edge.
  */
 package com.solveria.android.MyView;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.solveria.android.R;
@@ -24,6 +28,10 @@
     Paint textPaint;
     LinearGradient progressGradient;
     int progressColor;
+    // Horizontal placement of the text; only the horizontal part of a Gravity value is kept.
+    int textGravity = Gravity.LEFT;
+    // Gap in pixels between the text and the bar edge it is placed against.
+    static final float TEXT_INSET = 3f;
 
     public XmLinearTextProgress(Context context) {
         this(context, null);
@@ -61,6 +69,41 @@
         this.text = text;
     }
 
+    /**
+     * Sets where the text sits across the bar: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. START and END are treated as LEFT and RIGHT, without mirroring for
+     * right-to-left layouts; any other horizontal value falls back to LEFT.
+     *
+     * @param gravity
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (textGravity != horizontal) {
+            textGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    // X where the text starts for the current gravity and bar width.
+    private float textStart(float textWidth) {
+        float width = getMeasuredWidth();
+        switch (textGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - textWidth) / 2;
+            case Gravity.RIGHT:
+                return width - textWidth - TEXT_INSET;
+            default:
+                return TEXT_INSET;
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -77,18 +120,21 @@
             // With no text set, 0/0 is shown.
             text="0/0";
         }
+        float textWidth = textPaint.measureText(text.toString());
+        float textStart = textStart(textWidth);
         if (getProgress()>0) {
-            float textWidth = textPaint.measureText(text.toString());
-            // Stop position as a fraction of the text width: progress 25 of 100 on a 160 px bar is
-            // 40 px, and with 80 px of text the stop is 0.5, so the left half of the text turns
-            // white.
+            // Stop position as a fraction of the text width, measured from where the text starts:
+            // progress 25 of 100 on a 160 px bar is 40 px, and with 80 px of text starting at 3 px
+            // the stop is (40-3)/80, so the split falls at 40 px on the canvas. The ratio is kept
+            // between 0 and 0.999 so both stops stay inside the gradient.
             float progressRatio = ((float)getProgress()/getMax()
-                    *(float)getMeasuredWidth())/textWidth;
+                    *(float)getMeasuredWidth()-textStart)/textWidth;
+            progressRatio = Math.max(0f, Math.min(progressRatio, 0.999f));
             // Stops at the ratio and 0.001 after it make a hard edge, and CLAMP keeps white before
             // the edge and the progress colour after it.
-            progressGradient=new LinearGradient(0f
+            progressGradient=new LinearGradient(textStart
                     ,0f
-                    ,textWidth
+                    ,textStart+textWidth
                     ,0f
                     ,new int[] {Color.WHITE, progressColor}
                     ,new float[]{progressRatio,progressRatio+0.001f}
@@ -103,6 +149,6 @@
         // While a shader is set it supplies the colours, so this colour shows only when there is
         // none.
         textPaint.setColor(progressColor);
-        canvas.drawText(text.toString(), 3, baseline, textPaint);
+        canvas.drawText(text.toString(), textStart, baseline, textPaint);
     }
 }
